When several requests ask for the default message JSON before it has been stored, each reads and parses the same file in turn while the others wait. With caching on, that work should happen once, so the first burst of traffic is not held up.

getDefaultMessageJSON looks at defaultMsgJSON once, before taking the monitor, and never again. A thread that finds null and then waits on synchronized goes straight to opening messages.default.json when it gets in, even if the thread ahead has just stored the result. The monitor therefore queues the duplicate parses instead of preventing them, and the last thread in the queue pays for all of them.

Take four threads arriving together with caching on and nothing stored. Today all four see null, and the file is opened and parsed four times, one after another; the fourth waits for three parses and then does its own. With a second look at the field inside the monitor, the first thread parses and stores, and the other three find a non-null value and return it, which makes one parse. A call arriving once the field is visibly set returns at the first check, both now and afterwards, without touching the monitor.

The first check runs without a lock on a plain field, so nothing guarantees that a thread there sees a recent store, or a fully built object behind the reference. Making the field volatile settles both, and I copy it into a local so the quick path reads it only once. Holding the monitor for the whole method would also be correct, but every later call would then contend for it. The read-write locks used for the maps would add lock traffic for a single reference that is set once.

With caching off nothing is stored, so the second check also finds null and each call still parses afresh, as the method comment says. If the first load fails, the field should still be null and the next waiter tries for itself. One visible difference is that threads which waited now share one JSONObject instead of each receiving its own, as later callers already do. A test should hold several threads inside a counting getFile and expect one open with caching on, and one per call with it off.

@@ -32,7 +32,8 @@
    */
   private HashMap<String, OPAExtendedProperties> propsCache;
   private HashMap<String, BufferedResource> binCache;
-  private JSONObject defaultMsgJSON = null;
+  // Volatile because getDefaultMessageJSON first reads it without holding the monitor.
+  private volatile JSONObject defaultMsgJSON = null;
 
   private ReentrantReadWriteLock propsCacheLock = new ReentrantReadWriteLock();
   private ReentrantReadWriteLock binCacheLock = new ReentrantReadWriteLock();
@@ -56,14 +57,19 @@
   }
 
   /**
-   * Returns the stored JSON without locking once it is set; otherwise parses
-   * configPath/messages.default.json while holding this loader's monitor, and stores the result
-   * only when caching, so with caching off every call reads and parses the file again.
+   * Returns the stored JSON without locking once it is set. Otherwise takes this loader's monitor,
+   * checks the stored JSON again in case another thread set it during the wait, and only then
+   * parses configPath/messages.default.json. The result is stored only when caching, so with
+   * caching off every call reads and parses the file again.
    */
   public JSONObject getDefaultMessageJSON() {
-    if (defaultMsgJSON != null)
-      return defaultMsgJSON;
+    JSONObject stored = defaultMsgJSON;
+    if (stored != null)
+      return stored;
     synchronized (this) {
+      stored = defaultMsgJSON;
+      if (stored != null)
+        return stored;
       try (
         final InputStream fs = getFile(configPath + "/" + "messages.default.json")
       ) {
